The oil-money balance lookup assumes the server always sends either nothing or a clean number. Any other text, such as a value made only of spaces or a word like "null", makes the success handler throw a NumberFormatException. The text "NaN" or "Infinity" instead reaches the screen as a balance. A malformed balance should never blow up the screen. Blank text should count as zero, like empty text does today. Text that is not a finite number should be ignored, leaving the view as it is.

Today `getBillOilMoney` hands its result straight to the view in one expression. If `M.checkNullEmpty(oilMoney)` is true, the view gets 0. Otherwise the view gets `Double.parseDouble(oilMoney)`. The inline comment already admits that a non-numeric string makes `parseDouble` throw. Nothing catches that exception, and it is raised inside `onSuccess` of the `BaseObserver`. It probably escapes the observer's `onNext` path. Depending on how `BaseObserver` is built, it either crashes through the Rx error hook or reaches the error handling as a confusing failure. Neither is right for a balance that merely came back in an odd shape.

There are two more gaps beside outright garbage. `M.checkNullEmpty` probably only checks for null or zero length, so a string of spaces gets past it. `Double.parseDouble(" ")` then throws, because `parseDouble` trims first and is left with nothing. Also, `parseDouble` happily accepts "NaN" and "Infinity", so such a value would reach `getBillOilMoneySuccess` and be shown as a balance.

I want to keep the decision of what counts as a readable balance in one place. I will move it into a small private static helper that returns a boxed `Double`, with null meaning "unreadable". The helper keeps the existing `M.checkNullEmpty` check so null and empty still give 0, as they do now. It then trims the text, and treats a trimmed-empty string as 0 too, because blank is the same "nothing" as empty. The rest goes through `Double.parseDouble` inside a try. A `NumberFormatException` or a NaN or infinite result gives null. `onSuccess` calls the view only when the helper returns a value.

There is an obvious alternative: send 0 to the view for unreadable text as well. I reject it because a zero balance is a real, meaningful value. Showing it when the server said something we could not read would tell the user they have no oil money, which may be false. Skipping the view call matches the rule the class header states, that the view is only called on success. I will extend that header sentence so it says an unreadable balance is dropped.

I also considered stripping grouping commas so "1,234.50" parses. I am leaving that out, because a decimal comma such as "1,5" would silently become 15, which is worse than showing nothing. Leading and trailing spaces are safe to drop, and `parseDouble` already tolerates them today. So trimming changes nothing for valid input and only rescues the all-blank case.

Some examples. With "12.5", both the present lines and the new helper give 12.5 to the view. With " 7 ", both give 7.0. With " ", the present code probably gets past `checkNullEmpty` and throws; the new code gives 0. With "abc", the present code throws NumberFormatException; the new code leaves the view alone. With "NaN", the present code passes NaN to `getBillOilMoneySuccess`; the new code passes nothing. Negative numbers such as "-3" still parse to -3.0, since a negative balance may be legitimate.

The conditional `Double.isNaN(value) || Double.isInfinite(value) ? null : value` has a null branch and a primitive branch, so its type is `Double`. The null branch is never unboxed, and the caller checks for null before passing the value on, so no hidden NullPointerException appears. The observer still passes `false` for loading, and the request chain, filter and `addSubscribe` stay as they are. The activity implementing the view sees the same `getBillOilMoneySuccess(double)` signature. The only caller-visible differences are that blank text now yields 0 and that unreadable or non-finite text no longer reaches the view or throws.

A test should feed the helper through `onSuccess` with null, "", "   ", "12.5", " 7 ", "-3", "abc", "NaN" and "Infinity". It should assert that the first three give 0 and that "12.5", " 7 " and "-3" give their numeric values. For the last three, it should assert that the view is never called and nothing is thrown.

@@ -3,7 +3,8 @@
  * oil-money balance, calling InvoiceCreateOrderContract.View only on success. Every request
  * follows the same chain: a mDataManager call, then RxUtils.SchedulerTransformer, then a filter
  * that drops the result when mView is null. The chain ends in a BaseObserver registered with
- * addSubscribe, and failures are left to BaseObserver.
+ * addSubscribe, and failures are left to BaseObserver. An oil-money balance that is not a finite
+ * number is dropped without calling the view.
  */
 package com.calbevik.shipper.modules.order.presenter;
 
@@ -70,11 +71,34 @@
                 .subscribeWith(new BaseObserver<String>(mView, false) {
                     @Override
                     public void onSuccess(String oilMoney) {
-                        // When M.checkNullEmpty(oilMoney) is true the view receives 0. Otherwise
-                        // the text is parsed, so "12.5" becomes 12.5, and a non-numeric string
-                        // makes Double.parseDouble throw NumberFormatException.
-                        mView.getBillOilMoneySuccess(M.checkNullEmpty(oilMoney) ? 0 : Double.parseDouble(oilMoney));
+                        // Null, empty or blank text gives the view 0. Otherwise the trimmed text
+                        // is parsed, so "12.5" becomes 12.5; a non-numeric, NaN or infinite
+                        // value leaves the view untouched instead of throwing.
+                        Double money = parseOilMoney(oilMoney);
+                        if (money != null) {
+                            mView.getBillOilMoneySuccess(money);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Reads the oil-money text sent by the server. Null, empty or blank text gives 0, and null is
+     * returned for text that is not a finite number.
+     */
+    private static Double parseOilMoney(String oilMoney) {
+        if (M.checkNullEmpty(oilMoney)) {
+            return 0d;
+        }
+        String text = oilMoney.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
